A change set row holds the source and target values of a compared row, but it cannot say which columns actually differ. Callers have to pull each attribute from both sides and compare the values themselves. That is easy to get wrong: an attribute that exists on only one side, a duplicate entry, or array values such as binary content compared by reference. The row should be able to answer whether a given attribute changed, whether anything changed at all, and which attributes changed, in a stable order. Lookups must keep matching attributes by identity.

The class is a plain holder. It has a change type, a keys array, and a source and target array of DBDAttributeValue. Lookup is narrow. getValue and hasValue both go through findValue. findValue picks an array with getValues(relation), which returns sourceValues when relation.isSource() is true and targetValues otherwise. It then scans that array for the first element whose getAttribute() is the very same object. Nothing in the class relates the two sides to each other. The only relation is equals, and that compares whole change sets, not one side against the other.

That gap sits at the heart of what a comparison row is for. A row whose change type says it was modified is interesting because of which columns were modified. Today that answer has to be rebuilt outside the class. A caller would loop over the source values, call getValue for the target relation, and compare. It would then have to remember the target-only attributes, for which hasValue on the source side is false. It would also have to skip later duplicates the way findValue does. Every such caller would probably write this slightly differently, so the row itself is the right owner of the rule.

I want three public operations on the implementation. The first tells whether one attribute changed. The second tells whether anything changed. The third lists the changed attributes. I keep them off the DCChangeSet interface for now. Adding abstract methods there would force every other implementation to follow, and I have not checked whether there are other implementations. On the concrete class they are purely additive, and nothing a caller does today behaves differently.

The core rule fits in one small static helper that takes the value found on each side, either of which may be null. If exactly one is null, the attribute is present on one side only, and that counts as a change. If both are null, the attribute is not part of this row, and that is not a change. I write this as source != target inside the null branch. If both exist, the values differ when Objects.deepEquals of their getValue() results is false. I choose deepEquals over Objects.equals on purpose. Binary or array-typed column values are likely to arrive as distinct arrays with equal contents, and plain equals would flag every such column as changed. deepEquals also copes with null values on either side.

For example, take a source of a=1, b="x" and a target of a=1, b="y", where each side has its own value objects but shares the attribute objects. The new listing gives just b. isChanged(a) is false and hasChanges() is true. Now take a column c whose values on both sides are separate byte arrays holding 1 and 2. Under a naive equals comparison c would look changed. Under the new rule it does not. Today neither question can be asked of the row at all.

Lookups need a form that works on a given array instead of a relation, because the comparison always reads both sides. I split findValue in two. The relation-based private method keeps its signature and just delegates to a static method that scans a given array. The static method keeps the existing loop and its identity check unchanged, and its comments move with it. So getValue and hasValue keep exactly their current behaviour, including identity matching and first-match-wins. The remark in getValue that both go through findValue stays true. Only the closing comment needs to say "given array" instead of "chosen array".

For the listing I walk the source array first, then the target array. I track attributes already handled in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would use equals and hashCode on the attribute. That would contradict the identity matching that the rest of the class documents: two equal but distinct attribute objects would collapse into one entry. In the source pass, an attribute seen for the first time is compared against the first match on the target side. Later duplicates in the source are skipped because the set rejects them, so only the first source entry counts, just as findValue would pick it. In the target pass, any attribute the set has not yet seen is present on the target only and is added. Target duplicates and attributes already handled in the source pass are rejected by the same set.

The order of the result is therefore source order for attributes found in the source, followed by target-only attributes in target order. That is deterministic and easy to document, and callers presenting columns will probably want it. I return a fresh ArrayList on every call. Callers can keep or modify it without affecting the row, and since the row stores its arrays without copying, at least the derived list should not alias anything.

hasChanges could just check getChangedAttributes for emptiness. That would build the whole list and the identity set for a question answered by the first difference. So the private collector takes a stopAtFirst flag and returns as soon as one attribute is added. hasChanges calls it with true, and the public listing calls it with false. I prefer one loop with a flag to two near-identical loops that could drift apart on the duplicate and target-only rules.

The three-argument constructor passes the same array as both sides. For such rows every lookup on either side returns the same element, so no attribute can differ. The collector checks sourceValues == targetValues up front and returns an empty list without building the set. isChanged needs no such shortcut: both lookups return the same element, and deepEquals of a value with itself is true. The constructor's comment currently promises only that getValues agrees for either relation. I extend it to say that such rows also report no changed attributes, so the promise covers the new operations.

There are edge cases to get right. With two empty value arrays the listing is empty and hasChanges is false. A null getValue() on one side and a non-null one on the other is a change, and null on both is not. A change set built with distinct but content-equal arrays behaves the same as one built from a single shared array. It just takes the slow path to reach the same empty answer. The keys array plays no part: keys identify the row, and nothing in the class shows they also appear among the values. isChanged for an attribute that appears on neither side returns false rather than throwing. Unlike getValue, it answers a yes/no question.

Beyond the new methods, the imports need ArrayList, Collections, IdentityHashMap, List and Set. The header comment should mention that changed-attribute queries compare the value found on each side for the same attribute object. No existing method changes its result, exception or message. equals and hashCode stay as they are, since the change adds no state.

A test should cover the b-only example above and the byte-array column that must not be reported. It should check that the order is source order and then target-only order. It should check that a duplicate source entry whose second copy differs from the target is judged by the first copy. It should confirm that two equal but non-identical attribute objects are treated as two distinct attributes. It should cover a row built with the three-argument constructor reporting no changes. And it should check that hasChanges agrees with whether the listing is empty in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a change set in memory as four final fields set once by a constructor. Getters return the
  * stored arrays as given, without copying. Per-attribute lookups scan the array that the
- * relation's isSource flag selects, matching attributes by reference.
+ * relation's isSource flag selects, matching attributes by reference. Changed-attribute queries
+ * compare the value found on each side for the same attribute object.
  */
 package com.renritor.data.compare.model.impl;
 
@@ -9,8 +10,13 @@
 import com.renritor.data.compare.model.DCChangeSet;
 import com.renritor.data.compare.model.DCChangeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -36,7 +42,8 @@
     }
     /**
      * For rows whose two sides share one array: getSourceValues and getTargetValues then return
-     * the same instance, so getValues gives the same result for either relation.
+     * the same instance, so getValues gives the same result for either relation, and such rows
+     * report no changed attributes.
      */
     public DCChangeSetMemory(
         @NotNull DCChangeType state,
@@ -95,6 +102,35 @@
     public boolean hasValue(@NotNull DBSAttributeBase attribute, @NotNull DCChangeRelation relation)
     {
         return findValue(attribute, relation) != null;
+    }
+
+    /**
+     * Tells whether the given attribute differs between the two sides of this row. It differs when
+     * it is present on one side only, or when the values found on both sides are not deeply equal.
+     * An attribute found on neither side is not changed.
+     */
+    public boolean isChanged(@NotNull DBSAttributeBase attribute)
+    {
+        return valuesDiffer(findValue(sourceValues, attribute), findValue(targetValues, attribute));
+    }
+
+    /**
+     * Tells whether at least one attribute differs between the two sides of this row.
+     */
+    public boolean hasChanges()
+    {
+        return !collectChangedAttributes(true).isEmpty();
+    }
+
+    /**
+     * Returns the attributes that differ between the two sides of this row, each once: first those
+     * of the source side in source order, then those found on the target side only, in target order.
+     * The returned list is a fresh copy that the caller may keep.
+     */
+    @NotNull
+    public List<DBSAttributeBase> getChangedAttributes()
+    {
+        return collectChangedAttributes(false);
     }
 
     @Override
@@ -125,15 +161,67 @@
     @Nullable
     private DBDAttributeValue findValue(@NotNull DBSAttributeBase attribute, @NotNull DCChangeRelation relation)
     {
+        return findValue(getValues(relation), attribute);
+    }
+
+    @Nullable
+    private static DBDAttributeValue findValue(@NotNull DBDAttributeValue[] values, @NotNull DBSAttributeBase attribute)
+    {
         // Linear scan in array order. The first element whose attribute is the very same object
         // wins, so later duplicates are never returned, and an attribute that is only equal, not
         // identical, never matches.
-        for (DBDAttributeValue value : getValues(relation)) {
+        for (DBDAttributeValue value : values) {
             if (value.getAttribute() == attribute) {
                 return value;
             }
         }
-        // Null means no match, which is also the result when the chosen array is empty.
+        // Null means no match, which is also the result when the given array is empty.
         return null;
     }
+
+    @NotNull
+    private List<DBSAttributeBase> collectChangedAttributes(boolean stopAtFirst)
+    {
+        List<DBSAttributeBase> changed = new ArrayList<>();
+        if (sourceValues == targetValues) {
+            // Both sides share one array, so every attribute compares equal to itself.
+            return changed;
+        }
+        Set<DBSAttributeBase> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (DBDAttributeValue value : sourceValues) {
+            DBSAttributeBase attribute = value.getAttribute();
+            if (!seen.add(attribute)) {
+                continue;
+            }
+            // Only the first source entry for an attribute counts, as in findValue.
+            if (valuesDiffer(value, findValue(targetValues, attribute))) {
+                changed.add(attribute);
+                if (stopAtFirst) {
+                    return changed;
+                }
+            }
+        }
+        for (DBDAttributeValue value : targetValues) {
+            DBSAttributeBase attribute = value.getAttribute();
+            if (seen.add(attribute)) {
+                // Not on the source side at all, so present on one side only.
+                changed.add(attribute);
+                if (stopAtFirst) {
+                    return changed;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private static boolean valuesDiffer(@Nullable DBDAttributeValue source, @Nullable DBDAttributeValue target)
+    {
+        if (source == null || target == null) {
+            // Present on one side only counts as a change; absent on both does not.
+            return source != target;
+        }
+        // deepEquals also covers array values such as binary content, which plain equals would
+        // compare by reference.
+        return !Objects.deepEquals(source.getValue(), target.getValue());
+    }
 }
